Several taps on the payment-method list end with nothing happening on screen, and nothing is recorded either: a method banned in subscription mode, one that is not editable while a PIN is required, a blocked or underfunded one, one with no matching attached entry, and a default-method request that does not succeed. From a device log these cannot be told apart from a tap that never arrived. Each case should leave a log record with the method type and the reason, without source ids or display texts. What the user sees and the analytics events must stay the same.

The presenter decides in several places that a tap should lead nowhere, and each of those decisions is silent today. In onPaymentMethodSelected the banned check returns at once. With a PIN required, a method whose isEditable is false simply breaks out of the switch. A method that fails the validity check skips the whole isCardValid block. In handleAttachedPayment an unmatched method falls past the if, and a default request whose result is not a Success only returns UnitValue.INSTANCE.

To the person holding the phone all five look identical: the row is tapped and nothing changes. To whoever reads the log they also look identical, because there is nothing to read. The causes are quite different, though. Some are rules doing their job, such as a ban in subscription mode, while others suggest that data is out of step or that a request went wrong. The need is to name the cause at the point where it is still known.

I use java.util.logging, since it belongs to the standard library and needs nothing new passed to the constructor. Sending these events through the analytics object would be the other route, but analytics feeds counts of user behaviour, and the banned branch carries a comment saying that it does no tracking. I want that to stay true, so I reword the comment to say that analytics is skipped and only a log record remains.

Two levels are enough. A tap ignored because of a rule is logged at info, because it is expected but still worth finding under the default logging configuration, where fine records are normally discarded. The missing attached entry and the unsuccessful default request are warnings, because the user chose something the presenter meant to honour. The volume is small: at most one record per tap from each of these decisions, with no logging inside a loop.

These are payment methods, so what goes into the messages matters as much as their presence. I write the method enum, a fixed reason, the balance state for an e-gift, the number of attached entries and the simple class name of the result. I leave out userPaymentSourceId and the display texts altogether, and I do not print whole models or the whole result, since their string form probably includes such values. The comment on the logger field states that rule so that later messages follow it.

The validity check deserves more than a generic message. Its comment says that an e-gift needs sufficient funds and its secondary text, while any other method only has to be not blocked. That makes three possible reasons, and a small private helper picks the right one. It relies on being called only after the check has failed: if an e-gift has SUFFICIENT_FUNDS and was still rejected, the missing secondary text is the only cause left, so the helper need not ask again.

Take an E_GIFT model whose balanceState is null, tapped while no PIN is required. Under the present lines isCardValid is false, the block is skipped, and the switch breaks with no trace. Under the new lines the same path runs, the new else branch is taken, and the log says "Ignored tap on E_GIFT: the e-gift balance state is null". A blocked BIM model gives "Ignored tap on BIM: the method is blocked" instead. Neither case calls the view or the navigator from that branch, just as before.

For the second method, suppose a BIM model reaches handleAttachedPayment while attachedPayments holds three entries and none of them matches. Today dto stays null and the method ends quietly. With the change it still ends without touching the selection, but a warning reads "No attached method matches the selected BIM among 3 attached entries". The count helps, because zero entries points to lists that are empty, whereas three points to a mismatch in the ids or method types.

The default request needs some care in its wording. The handler only distinguishes Success from everything else, and I should not claim to know what else may arrive. So the message says the request did not succeed and gives the class name of the result, rather than calling it an error. If some non-final result type such as a progress state also reaches this handler, which still has to be checked, the class name makes that plain and the text remains correct.

I build the messages by concatenation rather than with numbered placeholders. Some logging handlers print the raw message without filling in parameters, and a record that reads as a bare placeholder would defeat the purpose. The cost is a short string on a tap that was going to be ignored anyway. Concatenation also copes with a null balance state without any extra guard.

Three comments describe these dead ends as doing nothing or leaving no tracking, and they would mislead once a record is written, so they are brought in line. No public member changes name or signature, and both helpers are private and static. ResponseHandler reads listItems and view from the presenter, and neither of those is affected. The new branches only log, so the control flow after each decision is what it is now.

A test can attach a handler to the logger named after the class and check one record for each of the five cases, including its level. For the e-gift it should cover both reasons, the balance state and the missing secondary text, because they share one branch. It should also assert that no message contains the source id of the tapped model, and that a usable tap whose default request succeeds produces no record from these places. The existing expectations on view, navigator and analytics calls should hold unaltered.

@@ -19,6 +19,7 @@
 import com.telnono.fireblade.presentation.uspayments.model.ItemViewType;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Lambda;
@@ -27,6 +28,12 @@
  * Presenter of the US payment method selection list
  */
 public final class UsPaymentMethodsPresenter extends BaseRouterFragment<PaymentsRouter> {
+  /**
+   * Records selections that end without a visible result. Messages carry method types and states
+   * only, never source ids or display texts.
+   */
+  private static final Logger LOGGER = Logger.getLogger(UsPaymentMethodsPresenter.class.getName());
+
   /**
    * True in either car-wash subscription mode, on hold included. It makes banned methods
    * untappable in onPaymentMethodSelected and marks them in rebuildItems.
@@ -366,8 +373,10 @@
     PresenterUtils.checkNotNullParameter(paymentMethod, "paymentMethod");
     StaticConfigurationContract staticConfig = (StaticConfigurationContract) this.staticConfigLazy.getValue();
     USPaymentMethodEnum methodEnum = paymentMethod.paymentMethodEnum;
-    // A banned method in subscription mode makes the tap a no-op, with no tracking.
+    // A banned method in subscription mode makes the tap a no-op: analytics is skipped and only a
+    // log record remains.
     if (staticConfig.isCWsubscriptionsBannedPaymentMethod(methodEnum) && this.cwSubscriptionMode) {
+      logIgnoredTap(methodEnum, "the method is banned in subscription mode");
       return;
     }
 
@@ -419,13 +428,15 @@
           }
           if (paymentMethod.isEditable) {
             navigator.selectCard(paymentMethod);
+          } else {
+            logIgnoredTap(methodEnum, "the method is not editable while a PIN is required");
           }
           break;
         }
 
         boolean isCardValid;
         // A card is usable when it is an e-gift with sufficient funds and its secondary text, or
-        // any other method that is not blocked. An unusable tap does nothing.
+        // any other method that is not blocked. An unusable tap is only logged.
         if (paymentMethod.isEGift()) {
           isCardValid = paymentMethod.balanceState == USPaymentsBalanceState.SUFFICIENT_FUNDS && !paymentMethod.isEGiftMissingSecondaryText();
         } else {
@@ -490,10 +501,39 @@
             break;
           }
           view.finishSelection();
+        } else {
+          logIgnoredTap(methodEnum, describeUnusable(paymentMethod));
         }
         break;
       }
     }
+  }
+
+  /**
+   * Logs a tap that is deliberately left without effect
+   *
+   * @param methodEnum The type of the tapped method
+   * @param reason Why the tap is ignored
+   */
+  private static void logIgnoredTap(USPaymentMethodEnum methodEnum, String reason) {
+    LOGGER.info("Ignored tap on " + methodEnum + ": " + reason);
+  }
+
+  /**
+   * Names the reason why a payment method is unusable
+   *
+   * @param paymentMethod A method that has already failed the validity check in
+   *     onPaymentMethodSelected
+   */
+  private static String describeUnusable(USPaymentMethodViewModel paymentMethod) {
+    if (!paymentMethod.isEGift()) {
+      return "the method is blocked";
+    }
+    if (paymentMethod.balanceState != USPaymentsBalanceState.SUFFICIENT_FUNDS) {
+      return "the e-gift balance state is " + paymentMethod.balanceState;
+    }
+    // With sufficient funds, only the missing text can have failed the check.
+    return "the e-gift has no secondary text";
   }
 
   /**
@@ -506,7 +546,8 @@
     USPaymentMethodViewModel newSelectedPayment = USPaymentMethodViewModel.copy(paymentMethod, null, true, null, null, 2096895);
     PaymentMethodDto dto = null;
     // The same matching rule as in rebuildItems: card id when the DTO has a card, method enum when
-    // it has none. If nothing matches, the method does nothing.
+    // it has none. If nothing matches, the method only logs a warning and the selection stays as
+    // it was.
     for (Object item : attachedPayments) {
       PaymentMethodDto attached = (PaymentMethodDto) item;
       if ((attached.card != null && PresenterUtils.areEqual(attached.card.id, newSelectedPayment.userPaymentSourceId))
@@ -554,6 +595,10 @@
             if (result instanceof Success) {
               // Uses the copy captured when the request was made, not any later selection.
               UsPaymentMethodsPresenter.this.applySelectedPayment(newSelectedPayment);
+            } else {
+              // The user gets no feedback here, so the log is the only trace of the outcome.
+              LOGGER.warning("Setting " + newSelectedPayment.paymentMethodEnum
+                  + " as default did not succeed: " + result.getClass().getSimpleName());
             }
             return UnitValue.INSTANCE;
           }
@@ -563,6 +608,10 @@
       } else {
         applySelectedPayment(newSelectedPayment);
       }
+    } else {
+      // The count tells an empty attached list apart from a mismatch of ids or method types.
+      LOGGER.warning("No attached method matches the selected " + newSelectedPayment.paymentMethodEnum
+          + " among " + attachedPayments.size() + " attached entries");
     }
   }
 
